Sending analytics data has no time limits and no second chance. If the server is unreachable or stops answering, the call can block its thread for as long as the platform's default allows. A single brief server failure also throws the data away. The send should give up within a bounded time. It should also retry a few times, with growing pauses, when the failure is likely transient: the server could not be reached, or it answered with a 5xx error. It must not retry when a second attempt could record the same data twice, or when retrying cannot help.

Today `sendJsonObject` opens an `HttpURLConnection` and sets two request properties and `setDoOutput(true)`. It writes the JSON body, then reads the response code in a second try block. It never calls `setConnectTimeout` or `setReadTimeout`, so both are left at zero, which means waiting forever. An unreachable host can stall the caller while it waits for `getOutputStream`, because that call connects. A server that accepts the connection and never answers stalls it inside `getResponseCode`. The caller in the analytics service gets no result until that ends, and it probably runs on a background thread that other work is queued behind.

The second gap is that every failure is final. An `IOException` in the first block returns false. Any code other than HTTP 200 also returns false after logging "send statistics returned %1$d". A 503 from a server that is restarting is treated the same as a 400 for a bad document, and the caller only learns `false`.

I want two things, and they belong together because they bound the same wait. Each attempt gets a connect limit of 15000 ms and a read limit of 20000 ms. A failed attempt is repeated only when that makes sense, at most twice, with a pause of 1000 ms that doubles before each further try. With this shape, the worst case for an unreachable host is three connect timeouts plus 1000 and 2000 ms of pauses, about 48 seconds. Today that case has no bound.

The natural way to do this is to keep the existing body as a single attempt and let the public method loop over it. A boolean result from one attempt cannot tell "retry" from "give up", so the single attempt returns a small private enum with SUCCESS, RETRY and FAIL. The public `sendJsonObject` keeps its signature and its `boolean` result, so the analytics service still compiles and still gets true only when some attempt receives HTTP 200. I considered letting the loop catch exceptions itself. The current code already sorts failures into a "before the response" block and an "after the response" block, though, and that split is exactly the line between safe and unsafe retries.

Deciding what to retry is the heart of it. An `IOException` in the first block means the connect or the buffered write failed. `HttpURLConnection` probably holds a body of unknown length in memory until the response is requested, so the server has most likely not received the object, and retrying is safe. A malformed URL also arrives there, since `MalformedURLException` extends `IOException`. It fails identically on every attempt, so I catch it separately, ahead of the general catch, and return FAIL. That needs a new import.

In the response block, a 5xx code is the server saying it failed. I check it against `HttpURLConnection.HTTP_INTERNAL_ERROR` with an upper bound of 600. Those codes are retried. Any other non-200 code, including -1 for an unparseable status line and the other 2xx codes, remains final as before. An `IOException` in that block, which now includes a `SocketTimeoutException` from the read limit, is not retried. The request has been sent by then, and the server may already have stored the object, so a second attempt could count the same statistics twice. Losing one batch on a stalled answer is the lesser harm for analytics.

While waiting between attempts, an interrupt must not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return false, so a service being shut down stops promptly instead of sleeping through its remaining retries.

Some existing details need care. The unreachable `connection == null` check has to return an enum value now, and FAIL keeps its meaning. The `finally` that calls `disconnect()` still runs after every attempt that reached the response block, so each retry starts from a fresh connection. The log line for a non-200 code stays word for word; a retried 503 simply logs once per attempt. The comment that says every `IOException` in the first block returns false becomes wrong and is rewritten. The Javadoc's return description gains the note about attempts. The comment about only 200 counting as success stays true, and I extend it with the retry rule.

Two examples show the difference. Suppose a server answers 503, then 503, then 200. Today the call logs "send statistics returned 503" and returns false at once. With the change it logs that line twice, sleeps 1000 ms and then 2000 ms, and returns true on the third attempt. Now suppose the address is `"htp://x"`. Today a `MalformedURLException` is logged and false comes back immediately. Afterwards the result is the same: one log line, false, and no sleep at all, because that case maps to FAIL rather than RETRY.

A 400 answer behaves exactly as now: one attempt, one log line, false. The same holds for a 404. Only 5xx codes, pre-response I/O failures and answers that never arrive change behaviour.

Tests against a local HTTP server should pin down the cases. Two 500s followed by a 200 must return true after exactly three requests. Three 503s must return false after three requests, with no fourth. A 400 must produce one request and false. A server that accepts and never answers must return false after one request, roughly one read timeout later, and must not be contacted again. A malformed URL must return false without delay. An interrupted thread must return false and still report itself as interrupted.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -19,18 +20,59 @@
  */
 public class ConnectionUtil {
 
+	/** Time limit, in milliseconds, for establishing the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Time limit, in milliseconds, for each read of the response. */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	/** Number of times a request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause, in milliseconds, before the first retry; it doubles before each further retry. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+	/** Outcome of a single attempt to send an object. */
+	private enum Attempt { SUCCESS, RETRY, FAIL }
+
 	/**
-	 * Sends a Json object to the given url.
+	 * Sends a Json object to the given url. Transient failures are retried a limited number of
+	 * times, with a growing pause between attempts.
 	 * @param url address that receives the object
 	 * @param jsonObject object to be sent
-	 * @return true if the server answered with HTTP 200, false otherwise
+	 * @return true if the server answered with HTTP 200 within the allowed attempts, false otherwise
 	 */
 	public static boolean sendJsonObject(String url, JSONObject jsonObject) {
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			Attempt result = sendOnce(url, jsonObject);
+			if (result == Attempt.SUCCESS) {
+				return true;
+			}
+			if (result == Attempt.FAIL || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes a single attempt to send a Json object to the given url.
+	 * @param url address that receives the object
+	 * @param jsonObject object to be sent
+	 * @return whether the attempt succeeded, may be retried or failed for good
+	 */
+	private static Attempt sendOnce(String url, JSONObject jsonObject) {
 		// The connection is left out of the try so that the second block can read the response and
 		// disconnect it.
 		HttpURLConnection connection;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			// Writes Json document to the output
 			connection.addRequestProperty("Content-Type", "application/json");
 			connection.addRequestProperty("User-Agent", "Android");
@@ -52,23 +94,30 @@
 			}
 
 			if(connection == null){
-				return false;
+				return Attempt.FAIL;
 			}
+		} catch (MalformedURLException e) {
+			// A malformed URL fails the same way on every attempt, so it is not retried.
+			Log.e(e.getMessage(), e);
+			return Attempt.FAIL;
 		} catch (IOException e) {
-			// An IOException here covers a malformed URL, a failed connect and a failed write, and
-			// every such case returns false.
+			// An IOException here covers a failed or timed out connect and a failed write. The
+			// server has not received the request yet, so the attempt may be retried.
 			Log.e(e.getMessage(), e);
-			return false;
+			return Attempt.RETRY;
 		}
 		
 		try {
 			// Reads the output
 			int responseStatus = connection.getResponseCode();
-			// Only HTTP 200 counts as success; any other code, including other 2xx codes, returns
-			// false.
+			// Only HTTP 200 counts as success; any other code, including other 2xx codes, fails the
+			// attempt. A 5xx code reports a server failure that may not last, so it is retried.
 			if (responseStatus != HttpURLConnection.HTTP_OK) {
 				Log.e(String.format(Locale.getDefault(), "send statistics returned %1$d", responseStatus));
-				return false;
+				if (responseStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseStatus < 600) {
+					return Attempt.RETRY;
+				}
+				return Attempt.FAIL;
 			} else {
 				ByteArrayOutputStream responseBaos = new ByteArrayOutputStream();
 
@@ -87,12 +136,14 @@
 				}
 			}
 		} catch (IOException e) {
+			// A failure or timeout while waiting for the answer is not retried: the server may already
+			// have stored the object, and a second attempt could count it twice.
 			Log.e(e.getMessage(), e);
-			return false;
+			return Attempt.FAIL;
 		} finally {
 			// disconnect runs on every path after the request, including the non-200 return.
 			connection.disconnect();
 		}
-		return true;
+		return Attempt.SUCCESS;
 	}
 }
